Tapping a folder action in the message viewer (report spam, not spam, unsubscribe) sends a request every time, even when the previous one for the same message has not finished yet. A quick double tap, or a tap while the network is slow, reports the same message twice or unsubscribes twice, and the menu gives no hint that anything is happening. While an action's request for a message is running, its menu item should look disabled and ignore further taps. It should become usable again once the request ends, whether it succeeds, fails or finds no envelope.

Today every action binds its menu item through the static bind helper. The click listener starts a fresh chain each time: it looks up the envelope by row id, calls the server with the msguid on the I/O scheduler, and delivers the result or error on the main thread. Nothing is kept between taps. The comment inside the listener says this directly: a second tap before the first finishes sends a second request. With a tap on report spam for row id 42, then another a moment later, the server gets two reports today. onDone runs twice and nothing tells the user the first tap was taken.

The fix belongs in bind, because all three actions go through it. SpamFolderActions binds the not-spam and report-spam items through it, and UnsubscribeAction binds the unsubscribe item the same way. If bind tracks whether an action is running, every action gets the behaviour without its caller changing, and the signature stays as it is.

The simplest version disables the tapped MenuItem and enables it again when the request ends. That alone is not enough. bind runs on every prepare, and the menu can be rebuilt while a request runs. A rebuilt menu has fresh item objects that start enabled and get a fresh listener, so the block would be lost. The state has to outlive one MenuItem instance. I keep a static set of in-flight keys built from the row id and the item id, for example "42:" followed by the report-spam id. The listener's first step is IN_FLIGHT.add(key). If the key is already there, the tap is ignored and still consumed by returning true, as every tap is now. When bind prepares a menu while the key is present, it marks the item disabled, so a rebuilt menu also shows the action as busy.

The key includes the item id because not-spam and report-spam are separate actions on the same row id. One running should not block the other. Each keeps its own entry, matching the existing note that each action only touches its own item ids. The set is only touched on the main thread. The click listener runs there, and all completion callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain HashSet without synchronisation is therefore enough, and I say so in its comment.

Releasing is the delicate part. I considered doOnTerminate. It would re-enable the item only after onDone, and it would cover every way the chain can end. The way the chain can end that the present code ignores completely is the empty case. If getEnvelopeByRowId completes without emitting, for instance because the row is gone, neither onDone nor the error handler runs. A release tied only to those two callbacks would leave the action blocked for the rest of the process. So I switch to the three-argument subscribe. onDone stays the onNext handler unchanged, the error handler releases first and then logs and shows the same toast as before, and the new completion handler releases. Every ending now releases exactly once: error, normal completion after a result, and completion without any result.

Release removes the key, enables the tapped menuItem and calls invalidateOptionsMenu on the activity. Enabling the tapped item covers a menu that was never rebuilt. Invalidating covers an item from a rebuilt menu that bind disabled during prepare. The next prepare no longer finds the key, so it leaves the item alone, and the actions' own prepare logic decides visibility again. On success, release runs after onDone, so an onDone that hides the item is still respected. Enabling a hidden item does not show it. I do not set items enabled during prepare when the key is absent, so an item a caller disables for its own reasons stays disabled.

One limit remains and I accept it. The set is static, so after a configuration change the new activity's menu can be prepared with the key still present and show the item disabled. The release then invalidates the old activity's menu, not the new one. The new item stays greyed out until the menu is prepared again. The tap block is correctly lifted at release time either way, so this is only cosmetic. Because the subscription is still not kept, a request keeps running after the activity goes away and still releases its key. The set therefore never holds stale entries.

Outside the listener, the comments need updating. The file header and class Javadoc describe the behaviour, bind's Javadoc gains a sentence on the disabled state and the release, and the listener comment that promised a second request is rewritten because it becomes false. The imports gain java.util.HashSet and java.util.Set, placed after the rx imports in their own group.

A test should pin down several things:
- Two taps on the same item for row id 42 before the observable emits lead to a single call to the Func1.
- After an error, a later tap calls the Func1 again, and the toast is still shown.
- When getEnvelopeByRowId completes empty, the next tap goes through.
- A running report-spam request does not block not-spam on the same row, or report-spam on row 43.
- A menu prepared while the request runs shows the item disabled, and after completion the item is enabled and invalidateOptionsMenu has been called on the activity.

@@ -2,7 +2,8 @@
  * Holds the folder-specific actions of the message viewer's menu for one envelope, given by its
  * row id, and prepares them together. Each action binds its own menu items through bind, which on
  * a tap loads the envelope, calls the server with its msguid and reports the outcome. The lookup
- * and server call run on an I/O thread; the result or error is handled on the main thread.
+ * and server call run on an I/O thread; the result or error is handled on the main thread. While
+ * an action's request runs, its item is disabled and further taps on it are ignored.
  */
 package lv.inbox.mailapp.activity.message.action;
 
@@ -22,13 +23,23 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The message viewer's folder-specific menu actions for one envelope (row id): spam reporting
- * and unsubscribe. Each action handles the clicks of its own menu items.
+ * and unsubscribe. Each action handles the clicks of its own menu items. An action whose request
+ * is still running for this envelope ignores further taps until it finishes.
  */
 public class FolderActionDispatch {
 
     private static final String TAG = FolderActionDispatch.class.getName();
+
+    /**
+     * Keys, made of row id and item id, of the actions whose request is still running. Only touched
+     * on the main thread, from the click listener and from the completion callbacks.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     /**
      * Lets the caller build one dispatcher per viewed message with the activity, account, folder
@@ -64,7 +75,9 @@
     /**
      * When the item is tapped, looks up the envelope's msguid, runs the server call with it off the
      * main thread and hands its result to onDone on the main thread; a failure shows a toast.
-     * Nothing happens when the menu has no such item.
+     * While the request runs the item is disabled and taps on the same action for the same row id
+     * are ignored; when it ends, with or without a result, the item is enabled again and the
+     * activity's options menu is invalidated. Nothing happens when the menu has no such item.
      */
     static void bind(Menu menu, int itemId, Activity activity, RXEnvelopeDataSource envelopes,
                      long rowId, Func1<Long, Observable<?>> call, Action1<Object> onDone) {
@@ -72,22 +85,46 @@
         if (item == null) {
             return;
         }
+        String key = inFlightKey(rowId, itemId);
+        // A menu prepared again while the request runs shows the item as busy as well.
+        if (IN_FLIGHT.contains(key)) {
+            item.setEnabled(false);
+        }
         // Setting the listener replaces any earlier one on the item, so preparing the menu again
         // does not stack listeners.
         item.setOnMenuItemClickListener(menuItem -> {
-            // Each tap starts a new chain and the subscription is not kept, so a second tap before
-            // the first finishes sends a second request.
+            // Each tap starts a new chain and the subscription is not kept; a tap while this
+            // action's request for the same row id still runs is ignored, so it is not sent twice.
+            if (!IN_FLIGHT.add(key)) {
+                return true;
+            }
+            menuItem.setEnabled(false);
             envelopes.getEnvelopeByRowId(rowId)
                     .flatMap(envelope -> call.call(envelope.getMsguid()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onDone, e -> {
+                        release(activity, menuItem, key);
                         Log.e(TAG, "Folder action failed", e);
                         Toast.makeText(activity, R.string.message_action_failed, Toast.LENGTH_SHORT).show();
-                    });
+                    }, () -> release(activity, menuItem, key));
             // Returning true consumes the click, so the activity's own item handling does not also
             // run for this item.
             return true;
         });
     }
+
+    private static String inFlightKey(long rowId, int itemId) {
+        return rowId + ":" + itemId;
+    }
+
+    /**
+     * Marks the action as finished: the tapped item is usable again and the menu is prepared anew,
+     * so an item of a menu prepared while the request ran is enabled as well.
+     */
+    private static void release(Activity activity, MenuItem menuItem, String key) {
+        IN_FLIGHT.remove(key);
+        menuItem.setEnabled(true);
+        activity.invalidateOptionsMenu();
+    }
 }
